On the phone verification step of account cancellation, the wait before another SMS code can be requested belongs to the screen that sent the code. If the user leaves and reopens the step, or the screen is rebuilt, the send button is ready at once even though a code has just gone out. The countdown also stalls while the device sleeps. The wait should last 60 real seconds from the successful send, follow the phone number across reopenings while the app's process lives, and show the correct remaining seconds on return. Closed or hidden screens should not keep ticking.

The resend wait lives entirely in a view today. When sms/send succeeds, `onDataSuccess` calls `updateCountdownButton(60)`, which stores 60 in the tag of `tv_get_identifying_code`, disables the button and posts a `Runnable` one second ahead. Each run reads the tag back, subtracts 1 and calls the function again. Nothing outside that one `TextView` knows that a code was sent.

That makes the wait as short-lived as the view. `AccountCancellationActivity` opens this step through `PhoneVerificationActivity.start`, so a user can press back and come forward again within seconds. The new instance inflates a new button with no tag, and `onCreate` does nothing about an earlier send. The user sees a button that offers a code although one is already on its way. Any rebuild of the activity has the same effect.

The second problem is how time is measured. The function never looks at a clock; it counts how many callbacks have run. `Handler.postDelayed` works on uptime, which stands still in deep sleep, so the countdown stands still too. Every late callback also pushes all the following ones back, because each delay of 1000 starts only when the previous tick has run.

The third problem is that nothing ever cancels the pending tick. The anonymous `Runnable` is created inside the function and no reference to it is kept, so it cannot be removed when the screen goes away. After the activity closes, the chain keeps updating a button nobody sees and holds the activity in memory until the count reaches 0.

The second problem has one cause: the stored value is a number of seconds left instead of the moment when the wait ends. I therefore store a deadline. `SystemClock.elapsedRealtime()` fits because it includes deep sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. The remaining time then becomes something I calculate whenever the button is drawn, and a missed or late tick can no longer distort it.

The deadline has to outlive the activity, so it goes into the companion object. Saved instance state would be the more usual place, but it only helps when the system recreates the same screen. Pressing back and opening the step again starts with an empty bundle, and that is the path users are most likely to take. Preferences would survive process death, but an elapsed-time value means nothing after a reboot, and a wait of one minute does not justify stored data. If the process dies, the wait is forgotten, as it is today.

I key the deadlines by phone number instead of keeping a single value. The wait describes a code sent to a particular number, and someone who switches accounts should not find the button locked because of another number. A `HashMap<String, Long>` is enough, since the present success callback already touches views and so must run on the main thread, where all the new reads happen as well. Expired entries can stay, because they only produce a result of zero or less.

Take a send at elapsed time 100000 ms, with the user leaving after 20 seconds and reopening the step 5 seconds later. Under the present lines the new button has no tag and can be pressed at once. Under the new lines the deadline is 160000, the reopened screen starts at 125000, 35000 ms remain and the button shows "已发送(35秒)". It becomes usable at 160000, the moment it would have done without the detour.

The label must keep its present sequence, so the seconds are rounded up. Right after a send 60000 ms remain, `(60000 + 999) / 1000` gives 60, and the next tick is due in 1000 ms. If that tick is handled 5 ms late, 58995 ms remain, the label shows 59 and the next delay is 995 ms, so the lateness is absorbed. With 1 ms left the label shows 1, and at 0 the button returns to "获取验证码". The same arithmetic copes with sleep: if the device sleeps from the tenth second for five minutes, today's label still has about 50 to go on waking, whereas the deadline has long passed.

The ticks follow visibility. `onStart` marks the countdown as on screen and redraws the button, and `onStop` clears that mark and removes the pending callback. I prefer this pair to `onCreate` and `onDestroy`, because a screen covered by another activity has no reason to redraw every second, and `onStart` also corrects the label on return. Cancelling requires a stable reference, so the `Runnable` becomes the property `countdownTick`. `mainHandler` comes from a parent class and is probably a plain `Handler`, in which case `removeCallbacks` is available on it.

A response can also arrive while the screen is stopped. The success callback still records the deadline and redraws the button, but `updateCountdownButton` posts a tick only while `isCountdownOnScreen` is true, so a hidden or closed activity does not start a new chain. Because the function removes any queued tick before doing anything else, calling it from `onStart`, from the callback and from a tick never leaves two chains running side by side.

One gap remains if the activity is rebuilt while a send is in flight. The old instance receives the response and records the deadline, but the new instance has already drawn a usable button. I cover this in `sendSmsCode`: before building a request it checks whether the number still has time left, and if so it shows the running countdown and returns. In the ordinary case the button is not clickable during the wait, so this check changes nothing there.

`onStart` now writes the idle label, colour and clickable state even on a first visit. These are the same values the present function sets at 0, and they probably match the layout's initial look, though that still has to be checked. The tag is no longer written, since a second copy of the remaining time could only disagree with the deadline. `start` keeps its signature and behaviour, so its callers need no change.

The existing tests already build this activity with Robolectric's `setup()`, which passes through `onStart`, so the new behaviour can be tested there. One test should send successfully, advance the clock by 25 seconds, build a second instance and expect 35 seconds on a button that is not clickable, then expect it to be usable at 60 seconds. Another should change the number and expect a ready button, and a third should stop the activity and check that no tick stays queued. Because the deadlines are static, tests that share a process should each use their own phone number.

@@ -3,8 +3,9 @@
  * AccountManageActivity.phoneNumber, sends an SMS code to it and checks the code the user types.
  * sendSmsCode posts to sms/send and, on success, starts a countdown that locks the send button.
  * The next button checks that the code is not empty, then verifyCode posts the phone and code to
- * sms/verify. On success that request opens PropertyConfirmActivity. The countdown keeps its
- * remaining seconds in the send button's tag and ticks once a second on mainHandler.
+ * sms/verify. On success that request opens PropertyConfirmActivity. The countdown is derived from
+ * a deadline kept per phone number for the life of the process, so reopening the screen resumes it.
+ * It ticks once a second on mainHandler, and only while the screen is started.
  */
 package com.quasanex.app.huov7.accountCancellation.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,7 +43,24 @@
  */
 
 class PhoneVerificationActivity : ImmerseActivity() {
+    // True between onStart and onStop. No tick is posted outside that window.
+    private var isCountdownOnScreen = false
+
+    // Kept as a property so that the pending tick can be removed from mainHandler.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateCountdownButton()
+        }
+    }
+
     companion object {
+        // How long a number has to wait after a successful send.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        // Phone number -> SystemClock.elapsedRealtime() value at which a resend is allowed again.
+        // It lives here so that it outlasts a single screen. Used on the main thread only.
+        private val resendDeadlines = HashMap<String, Long>()
+
         @JvmStatic
         fun start(context: Context) {
             // No launch flags are added, so the new screen joins the caller's task like any plain
@@ -60,6 +79,19 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_phone_verification)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCountdownOnScreen = true
+        // Picks up a wait started by an earlier screen, or the time that passed while stopped.
+        updateCountdownButton()
+    }
+
+    override fun onStop() {
+        isCountdownOnScreen = false
+        mainHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -123,6 +155,12 @@
             T.show(mActivity, "请输入正确的手机号")
             return
         }
+        // The screen may have been rebuilt while a send was in flight, so the button can still look
+        // ready although the number is already waiting. Show the countdown instead of sending.
+        if (remainingResendMillis(phone) > 0) {
+            updateCountdownButton()
+            return
+        }
         val requestBean = SmsSendRequestBean()
         requestBean.mobile = phone
         requestBean.smstype = "2"
@@ -132,9 +170,9 @@
         val httpCallback = object : HttpCallbackDecode<SmsSendResultBean>(mActivity,
                 paramsBuild.authkey) {
             override fun onDataSuccess(data: SmsSendResultBean) {
-                // A successful send starts the countdown at 60. Each tick subtracts 1, so the
-                // button becomes usable again after about 60 seconds.
-                updateCountdownButton(60)
+                // The wait runs from the successful send and belongs to this number.
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                updateCountdownButton()
             }
         }
         httpCallback.isShowTs = true
@@ -146,33 +184,42 @@
     }
 
     /**
-     * 更新验证码按钮状态
+     * 距离可重新发送的剩余毫秒数，小于等于0表示可以发送
      *
-     * @param remainingTime 剩余时间
+     * @param phone 手机号
+     */
+    private fun remainingResendMillis(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 根据当前手机号的剩余时间更新验证码按钮状态
      */
 
     @SuppressLint("SetTextI18n")
-    private fun updateCountdownButton(remainingTime: Int) {
-        // The tag holds the live remaining time, and each delayed tick reads it back instead of a
-        // captured value. For example, 60 shows "已发送(60秒)", one second later 59 is drawn, and at 0
-        // the button's text, colour and clickability are restored.
-        tv_get_identifying_code.tag = remainingTime
-        if (remainingTime <= 0) {
+    private fun updateCountdownButton() {
+        // Dropping any queued tick first keeps repeated calls from running two chains at once.
+        mainHandler.removeCallbacks(countdownTick)
+        val phone = tv_phone.text.toString().trim { it <= ' ' }
+        val remainingMillis = remainingResendMillis(phone)
+        if (remainingMillis <= 0) {
             tv_get_identifying_code.text = "获取验证码"
             tv_get_identifying_code.setTextColor(resources.getColor(R.color.color_blue_55a0f8))
             tv_get_identifying_code.isClickable = true
         } else {
-            // Making the button unclickable during the countdown keeps a second send, and a second
-            // chain of ticks, from starting.
+            // Rounded up, so a fresh send shows "已发送(60秒)" and the last second shows 1, not 0.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            // Making the button unclickable during the countdown keeps a second send from starting.
             tv_get_identifying_code.isClickable = false
             tv_get_identifying_code.setTextColor(resources.getColor(R.color.text_gray_d0))
-            tv_get_identifying_code.text = "已发送(" + remainingTime + "秒)"
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    val curTime = tv_get_identifying_code.tag as Int
-                    updateCountdownButton(curTime - 1)
-                }
-            }, 1000)
+            tv_get_identifying_code.text = "已发送(" + remainingSeconds + "秒)"
+            if (isCountdownOnScreen) {
+                // The next tick is due when the shown number changes, so a late tick does not
+                // delay the ones after it.
+                mainHandler.postDelayed(countdownTick,
+                        remainingMillis - (remainingSeconds - 1) * 1000)
+            }
         }
     }
 
